The HTTP proxy hands every response to the subclass's parseResponse, whatever its status code. A 500 error page or a 404 body comes back to the caller as if it were good data, and each parser would need its own status check to tell the difference. I want a proxy to be configurable so that only the statuses it expects are parsed. Anything else should make the load fail with an exception that still carries the status code and reason phrase, or go to a hook that subclasses can override to return a fallback. Proxies left unconfigured must behave exactly as they do today.

Today `load` passes a `WrapperResponseHandler` to `httpClient.access`. The handler's `handle` does nothing but `return parseResponse(loadConfig, response);`. Nothing between the facade and the subclass looks at the status line. A server answering 503 with an HTML maintenance page therefore goes through the same parser as a 200 with the real payload. For a proxy like `HttpProxyToString` or `HttpProxyToReader`, which turn the body into a `String` or `Reader`, that probably means the error page is returned to the caller as the loaded data. The load does not fail. The only way to catch this now is for each subclass to repeat its own status check in `parseResponse`, and the bundled parsers in `HttpProxyToString` and `HttpProxyToReader` are `final` there, so users of those classes cannot add one.

The check belongs in the base class, because the base class owns the response handler. It has to be opt-in. `HttpRawProxy` returns `Void` and probably wants the raw response whatever its status. Any existing configuration that relies on seeing error bodies must keep working, so the default stays "every status passes to `parseResponse`".

I considered two ways to express what is acceptable. A single boolean for "2xx only" is too coarse: a parser may know how to read a 404 as "not found" or handle a 304, and should not be forced into an exception for those. A single set of codes is precise but clumsy, because listing 200, 201, 202, 204 and so on in every bean definition is error-prone. So I use both knobs, read as a union. `successOnly` accepts the whole 200–299 range. `acceptableStatus` is a `Set<Integer>` of extra codes that are also accepted. The check is active when either knob is set: `successOnly` is true, or the set is non-null and non-empty. When neither is set, every status passes, which is today's behaviour. With the set alone, only its codes pass.

The decision lives in a protected `isAcceptableStatus(C loadConfig, int statusCode)` and not inline in the handler. It receives the call's config as well, like `parseResponse` does. A subclass can then make the rule depend on the request, for example accepting 404 only for lookups, without a new setting. The inner handler reads the `StatusLine`. If the line is non-null and the status is not acceptable, the handler returns `handleUnacceptableStatus(loadConfig, response)`. Otherwise it calls `parseResponse` exactly as now. If `getStatusLine()` is null, which a well-formed response should never produce, I let the response through to the parser. Failing there would be a behaviour change for a case that has nothing to do with status filtering.

`handleUnacceptableStatus` is a protected method whose default throws. Making it a hook and not a hard throw lets a subclass return a fallback value for rejected responses, such as an empty string or a cached value, while still keeping error bodies away from the parser. The default has to throw something unchecked, because `ResponseHandler.handle` is called through the facade and probably does not declare checked exceptions. `DataAccessException` is built from an exception in `load`, and I do not want to guess at its other constructors.

So I add a small public static nested `HttpStatusException extends RuntimeException`. It records `statusCode` and `reasonPhrase` and exposes them through getters. The message reads "Unacceptable HTTP status: " followed by the code, then the reason phrase after a space when there is one. It escapes `handle`, then `httpClient.access`, and reaches the existing `catch (Exception ex)` in `load`. There it is wrapped as `new DataAccessException(ex)` like any other failure. Callers therefore keep catching the same exception type as today. Those that care can look at `getCause()` for the status code. The type is public and named because users must refer to it to inspect the cause. It is static because it does not depend on the proxy's type parameters, and a generic class cannot have a generic `Throwable` subclass anyway.

A worked example shows the difference. Take a `HttpProxyToString` with `successOnly` set to true and `acceptableStatus` containing 404, and a server that answers 503 "Service Unavailable" with an HTML page. Under the present lines, `parseResponse` runs and the caller gets the HTML text as the result. Under the new lines, `isAcceptableStatus` finds `successOnly` on, 503 outside 200–299 and not in the set. The default `handleUnacceptableStatus` throws `HttpStatusException` with status 503 and reason "Service Unavailable". `load` then throws a `DataAccessException` whose cause carries those values. The same proxy receiving a 404 passes it to `parseResponse`, because the set contains 404. A 201 passes because it falls in the 2xx range.

A second example covers the default case. A proxy where nobody calls the new setters has `successOnly` false and a null `acceptableStatus`. `isAcceptableStatus` returns true at its first test for any code, so a 500 still goes straight to `parseResponse`, just as it does now. This is what keeps `HttpRawProxy`, `HttpProxyToReader` and `HttpProxyToString` unchanged for existing users. Their `parseResponse` signatures are untouched, and only the inner handler and new members change.

The edge cases come down to the bounds and the collection. The range check is `statusCode >= 200 && statusCode < 300`, so 200 and 299 pass and 199 and 300 do not. An empty set counts as "no codes" and does not count as "reject everything". That matches how `MapUtils.isNotEmpty` is already used for the headers, so an empty set in configuration does not silently break every load. `contains` is called with an autoboxed `int`, which matches an `Integer` set.

Other places need matching updates. The class comment says the response handler "calls the subclass's parseResponse", which stops being unconditionally true, so I rewrite that sentence to describe the status check and the hook. The change also needs the `java.util.Set` and `org.apache.http.StatusLine` imports. I add plain getters and setters for both settings next to the existing `getHeaders`/`setHeaders`, so they can be wired the same way. For a rejected response, the entity is not read by us. Releasing the connection is probably the facade's job once the handler returns or throws, as it already must be when a parser throws, but that remains to be confirmed in the facade.

Tests should pin down several behaviours against a stub `HttpClientFacade` that invokes the response handler with a canned `HttpResponse`. With no configuration, a 500 reaches `parseResponse`. With `successOnly`, 200 and 299 are parsed, while 300 and 503 make `load` throw `DataAccessException` whose cause is an `HttpStatusException` with the right code and reason phrase. With only the set containing 404, a 200 is rejected and a 404 is parsed. An empty set with `successOnly` off accepts everything. A subclass overriding `handleUnacceptableStatus` to return a fallback gets that value from `load` with no exception.

@@ -1,9 +1,10 @@
 /*
  * DataProxy that performs an HTTP request described by an HttpLoadConfig through HttpClientFacade
  * and turns the response into T. Each load creates a request handler, which fills in headers and
- * body via assebleRequest, and a response handler, which calls the subclass's parseResponse. Both
- * handlers capture that call's config. Any exception escaping the access is rethrown as
- * DataAccessException.
+ * body via assebleRequest, and a response handler, which checks the status code against the
+ * acceptable statuses, if any are configured, and then calls the subclass's parseResponse, or
+ * handleUnacceptableStatus when the status is rejected. Both handlers capture that call's config.
+ * Any exception escaping the access is rethrown as DataAccessException.
  */
 package com.alibaba.cosmo.remote.loader.http;
 
@@ -15,17 +16,21 @@
 import com.alibaba.cosmo.remote.loader.DataProxy;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpUriRequest;
 
 public abstract class HttpProxy<C extends HttpLoadConfig, T> implements DataProxy<C, T> {
 
 	private HttpClientFacade httpClient;
 	private Map<String, String> headers; // defaults
+	private Set<Integer> acceptableStatus; // extra accepted codes
+	private boolean successOnly; // accept any 2xx
 
 	public HttpProxy() {
 	}
@@ -43,6 +48,20 @@
 	}
 	public void setHeaders(Map<String, String> headers) {
 		this.headers = headers;
+	}
+
+	public Set<Integer> getAcceptableStatus() {
+		return acceptableStatus;
+	}
+	public void setAcceptableStatus(Set<Integer> acceptableStatus) {
+		this.acceptableStatus = acceptableStatus;
+	}
+
+	public boolean isSuccessOnly() {
+		return successOnly;
+	}
+	public void setSuccessOnly(boolean successOnly) {
+		this.successOnly = successOnly;
 	}
 
 	@Override
@@ -87,6 +106,33 @@
 	protected abstract T parseResponse(C httpLoadConfig, HttpResponse response);
 
 	/**
+	 * Whether a response with the given status is handed to parseResponse. With no acceptable
+	 * statuses configured and successOnly off, every status passes, as parsers always saw them.
+	 * With successOnly on, any 2xx passes; codes in acceptableStatus pass as well, e.g. 404 for a
+	 * parser that knows how to read it.
+	 */
+	protected boolean isAcceptableStatus(C loadConfig, int statusCode) {
+		boolean hasCodes = acceptableStatus != null && !acceptableStatus.isEmpty();
+		if (!successOnly && !hasCodes) {
+			return true;
+		}
+		if (successOnly && statusCode >= 200 && statusCode < 300) {
+			return true;
+		}
+		return hasCodes && acceptableStatus.contains(statusCode);
+	}
+
+	/**
+	 * Called instead of parseResponse for a rejected status. The default throws
+	 * HttpStatusException, which load rethrows wrapped in DataAccessException; subclasses may
+	 * return a fallback value instead.
+	 */
+	protected T handleUnacceptableStatus(C loadConfig, HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		throw new HttpStatusException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+	}
+
+	/**
 	 * Holds this call's config so the request built by the facade is assembled from it.
 	 */
 	private class WrapperRequestHandler implements RequestHandler {
@@ -114,8 +160,38 @@
 
 		@Override
 		public T handle(HttpResponse response) {
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine != null && !isAcceptableStatus(loadConfig, statusLine.getStatusCode())) {
+				return handleUnacceptableStatus(loadConfig, response);
+			}
 			return parseResponse(loadConfig, response);
 		}
 	}
 
+	/**
+	 * Raised for a response whose status is not acceptable; reaches callers as the cause of the
+	 * DataAccessException thrown by load.
+	 */
+	public static class HttpStatusException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+
+		public HttpStatusException(int statusCode, String reasonPhrase) {
+			super("Unacceptable HTTP status: " + statusCode + (reasonPhrase == null ? "" : " " + reasonPhrase));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+	}
+
 }
